The VOD tab pager forgets where the user was. Every menu reply builds a fresh adapter, so after rotation or any other recreation, and whenever the fragment's view is rebuilt and the menus are queried again, the user lands back on the first tab instead of the sub-menu they were browsing. The saved instance state is received but never used for this. The pager should come back on the same sub-menu, matched by menu id so a reordered reply still lands correctly. If that sub-menu is no longer offered, it should fall back to the first tab.

Today onActivityCreated stores savedInstanceState in mBundle, then calls initView, initListener and initData, and initData starts queryMenuTask. When the reply arrives, onPostExecute builds a brand new pagerAdapter from result.menus and hands it to mViewPager with setAdapter. Nothing records which page the user is on, and nothing puts the pager back on a page after the adapter is replaced. initListener is an empty method, and mBundle is assigned but nothing in onActivityCreated reads it. Probably nothing else in the fragment reads it either.

There are two ways the user loses their place. The obvious one is recreation, for example a rotation. A new VodFragment queries the menus again, and the new adapter shows whatever page the pager settles on, normally the first. The second is a view rebuilt for the same instance. onCreateView keeps mBaseView in a field and returns it again, so onActivityCreated runs a second time on the same pager. It starts another query and sets another adapter, and the page is reset even though the fragment object never went away.

I want the fragment to remember the sub-menu on screen and return to it after every reply. The key decision is what to remember. The position is the tempting choice, and the pager may even keep an index of its own. But the reply comes from a server and is rebuilt from scratch each time. A later reply can list the menus in a different order or leave one out, and then an index points at the wrong sub-menu. The menu id in ElementMenuInfo is what BaseFragment.newInstance is built from, so it identifies the page. I keep it in a new int field, mSelectedMenuId. A NO_SELECTION value of -1 means nothing has been chosen yet. Menu ids are passed as ints to VodFragment.newInstance by the home activity, so an int field fits them.

Keeping the id up to date belongs in initListener, which is already called at the right moment and is empty. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small rememberPage helper. That helper maps the position to menuInfoArrayList and stores the id. Because initListener runs again whenever the reused view goes through onActivityCreated, adding a new anonymous listener each time would stack copies on the same pager. So the listener is one field, mPageChangeListener, and initListener calls removeOnPageChangeListener before addOnPageChangeListener. Removing a listener that was never added does nothing, so the first call is safe.

For recreation the id must cross into the new instance. I override onSaveInstanceState to put mSelectedMenuId under a "selected_menu_id" key. In onActivityCreated I call restoreSelection(mBundle) before initData starts the query. restoreSelection only overwrites the field when the bundle exists and holds the key. That matters for the reused-view case, where savedInstanceState is null but the field still holds the id from earlier, and it must survive. The menus themselves are not saved. They are queried again anyway, and I cannot assume ElementMenuInfo can go into a Bundle.

Restoring happens in onPostExecute. The order there is subtle. When a pager takes a new adapter it may jump to a page of its own, for instance an index it restored from its own saved state, and report it through onPageSelected. My listener would then overwrite the remembered id with whatever menu sits at that index. To be safe I look up the target position with indexOfMenu(mSelectedMenuId) before calling setAdapter. After setAdapter, showPage(position) moves the pager there with setCurrentItem(position, false). If the listener fired in between, that call puts the right id back. I turn smooth scrolling off so the user lands on the page rather than watching the pager slide across.

showPage also covers the fallback. If indexOfMenu returns -1, because nothing was remembered or the remembered menu is gone, the position becomes 0. The pager is only moved when the position is below the adapter's getCount(). Then rememberPage records that position. I call rememberPage explicitly because I cannot rely on the pager reporting a page it is already on. This way the remembered id always matches what is shown.

rememberPage ignores positions outside menuInfoArrayList and leaves the field untouched. That covers a reply whose menu list is empty. There getCount is 0, no setCurrentItem happens, and the earlier id stays, so a later reply that lists that sub-menu again still opens on it. The null reply path, which only sends MSG_NOTIFY_DATA for the dialog, does not touch the selection at all.

indexOfMenu returns -1 straight away for NO_SELECTION or a null list. Otherwise it scans menuInfoArrayList for a matching menuId. It runs on the main thread in onPostExecute, after menuInfoArrayList has been set from result.menus, so it always reads the menus of the reply being shown.

Here is an example. Say the reply lists menus with ids 11, 12 and 13, and the user swipes to the second tab. onPageSelected(1) sets mSelectedMenuId to 12. After a rotation, the current code builds a fresh adapter and the user sees whatever page the pager settles on, normally the first, menu 11. With the new code, 12 is saved and restored, indexOfMenu finds it at position 1, and that tab opens. If the new reply instead comes back as 12, 13, 11, keeping the position would show menu 13 on tab 1. Keeping the id finds 12 at position 0.

If the reply comes back as 11 and 13 only, indexOfMenu returns -1. The pager opens on position 0, and rememberPage records 11, so the saved state from then on refers to something that exists. If the fragment's view is rebuilt without recreation while the user is on 13, savedInstanceState is null and restoreSelection changes nothing. The field still holds 13, and the fresh reply opens on that tab.

A few things stay as they are. The pagerAdapter still creates one BaseFragment per menu in list order, so its comment about positions matching indices stays true. The language choice and the no-data dialog are unchanged. newInstance keeps its signature and its "bundle" key, so the home activity's call works as before. I update the comment above the adapter creation in onPostExecute so it mentions that the remembered page is looked up first and shown afterwards.

A test should pin down four cases. With menus 11, 12, 13, a saved state holding 12 must open on position 1. With a reordered reply the pager must follow the id, not the index. A reply missing the remembered id must open on position 0 and store that page's id. A reply with an empty menu list must leave the remembered id alone. A fifth check drives onActivityCreated twice on the same view and confirms that one page change updates the field through a single listener registration.

@@ -49,6 +49,16 @@
     private static final int MSG_NOTIFY_DATA = 0;
 
     /**
+     * Key under which the menu id of the page on screen is saved across recreation.
+     */
+    private static final String KEY_SELECTED_MENU_ID = "selected_menu_id";
+
+    /**
+     * Marks that no page has been chosen yet, so the pager opens on its first page.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Pages filled by the pagerAdapter constructor in the same order as menuInfoArrayList, so page
      * n and title n match.
      */
@@ -61,6 +71,12 @@
     private int mMenuID;
     private ArrayList<ElementMenuInfo> menuInfoArrayList;
     private Bundle mBundle;
+    /**
+     * Menu id of the page the user is looking at, or NO_SELECTION before any page is shown. It is
+     * kept by menu id rather than by position because a later reply may list the menus in another
+     * order or leave some of them out.
+     */
+    private int mSelectedMenuId = NO_SELECTION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +105,28 @@
 
         mBundle = new Bundle();
         this.mBundle = savedInstanceState;
+        // The remembered page must be known before the query starts, since its reply restores it.
+        restoreSelection(mBundle);
         initView();
         initListener();
         initData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu id is saved; the menus themselves are queried again after recreation.
+        outState.putInt(KEY_SELECTED_MENU_ID, mSelectedMenuId);
+    }
+
+    /**
+     * Takes the saved page from a recreated fragment. Without saved state the id already held by
+     * this instance stays, so a view rebuilt for the same instance also returns to its page.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_MENU_ID))
+            mSelectedMenuId = savedState.getInt(KEY_SELECTED_MENU_ID, NO_SELECTION);
     }
 
 
@@ -106,7 +140,10 @@
     }
 
     private void initListener(){
-
+        // The view may be reused for a later onActivityCreated, so drop any earlier registration
+        // of the same listener before adding it.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     protected void initData() {
@@ -159,14 +196,59 @@
                 menuInfoArrayList = new ArrayList<>();
                 menuInfoArrayList = result.menus;
 
+                // The remembered page is looked up before the adapter is set, since the pager may
+                // report a page of its own while taking the adapter and the listener would then
+                // overwrite the remembered id.
+                int position = indexOfMenu(mSelectedMenuId);
+
                 // A new adapter per reply; its constructor reads menuInfoArrayList, so that list
-                // must be assigned first.
+                // must be assigned first. The remembered page is shown once the adapter is set.
                 mPagerAdapter = new pagerAdapter(getChildFragmentManager());
                 mViewPager.setAdapter(mPagerAdapter);
+                showPage(position);
                 super.onPostExecute(result);
             }
         }
 
+    }
+
+    /**
+     * Moves the pager to the given page of the adapter just set. A negative position, meaning the
+     * remembered menu is missing from the reply or nothing was remembered, falls back to the first
+     * page. The page shown then becomes the remembered one.
+     */
+    private void showPage(int position) {
+        if (position < 0)
+            position = 0;
+        if (position < mPagerAdapter.getCount()) {
+            // No smooth scroll: the user should land on the page, not watch the pager travel to it.
+            mViewPager.setCurrentItem(position, false);
+        }
+        // The pager need not report a page it already shows, so record it here as well.
+        rememberPage(position);
+    }
+
+    /**
+     * Stores the menu id of the page at the given position. A position outside the current menus,
+     * as with an empty reply, keeps the earlier id so a later reply can still return to it.
+     */
+    private void rememberPage(int position) {
+        if (menuInfoArrayList != null && position >= 0 && position < menuInfoArrayList.size())
+            mSelectedMenuId = menuInfoArrayList.get(position).menuId;
+    }
+
+    /**
+     * Position of the menu with the given id in the current menus, or -1 when it is not there or
+     * nothing is remembered.
+     */
+    private int indexOfMenu(int menuId) {
+        if (menuId == NO_SELECTION || menuInfoArrayList == null)
+            return -1;
+        for (int i = 0; i < menuInfoArrayList.size(); i++) {
+            if (menuInfoArrayList.get(i).menuId == menuId)
+                return i;
+        }
+        return -1;
     }
 
     private Handler mHandler = new Handler(){
@@ -195,6 +277,17 @@
         }
     };
 
+    /**
+     * Keeps mSelectedMenuId in step with the page the user swipes or taps to. One instance is
+     * kept so that registering it again on a reused view does not stack copies.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPage(position);
+        }
+    };
+
 
     /**
      * All pages are created in the constructor, and getItem returns them by position, so each
